Refreshing only the modules, or only the plans, currently forces a choice between merging into the table, which leaves stale rows of that kind behind, and wiping the whole table, which also loses the other kind. A refresh should be able to replace just one kind of row.

Today the only way to fill the table is `saveList`. With `deleteAll` true it prepares an unfiltered `DeleteBuilder` delete, so every row goes, whatever its `modulePlan`. With `deleteAll` false it only calls `createOrUpdate`, so rows that are missing from the new list survive. The table holds two kinds of row, told apart by `modulePlan`: 0 for modules and 1 for plans. A caller that has fresh data for one kind has no clean option. Suppose the table holds modules 1 and 2 and plan 10, and a new module list contains only module 1. With `deleteAll` true the table ends up holding module 1 alone, so plan 10 is lost. With `deleteAll` false it holds modules 1 and 2 and plan 10, so module 2 is stale and `getModules` keeps returning it.

I want a replace that is scoped to one kind. It runs the same delete, but with `where().eq("modulePlan", modulePlan)` on the `DeleteBuilder`, and then writes the list with `createOrUpdate`, just as `saveList` does. With this, the example above ends up holding module 1 and plan 10. I am adding this as a separate method instead of changing what `saveList(list, true)` means. The loader probably relies on the full wipe when it reloads a list that mixes both kinds, and that behaviour has to stay as it is. I considered a third parameter on `saveList`, but a boolean next to a kind value would be confusing to read.

The new method keeps the same conventions as `saveList`. A null or empty list changes nothing, so a failed download cannot empty one kind. Exceptions are printed and not rethrown, and a failure part way through keeps the rows already written. The method does not check the `modulePlan` of the incoming items. A row of the other kind in the list is still written. A row of the other kind whose id matches an incoming item is overwritten by `createOrUpdate`. The javadoc states this. The class comment has to mention the new method.

A test should replace modules in a table that holds both kinds and check that `getPlans()` is unchanged while `getModules()` returns exactly the new list. It should also check that an empty list leaves both kinds untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ORMLite Dao for PlanModulo rows. modulePlan separates two kinds of row: getModules and
  * getPlans(type) read rows with modulePlan 0, and getPlans() reads rows with modulePlan 1.
- * saveList fills the table, either merging into it or replacing it. Each query method prints any
+ * saveList fills the table, either merging into it or replacing it, and replaceList replaces only
+ * the rows of one modulePlan kind and leaves the other kind in place. Each query method prints any
  * exception and returns an empty list or null instead of throwing.
  */
 package com.zenvenor.sorianamovil.model.dao;
@@ -41,6 +42,27 @@
                     DeleteBuilder<PlanModulo, Integer> deleteBuilder = getPlanModulosDAO().deleteBuilder();
                     getPlanModulosDAO().delete( deleteBuilder.prepare() );
                 }
+                for (PlanModulo planModulo : list) {
+                    getPlanModulosDAO().createOrUpdate(planModulo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows whose modulePlan equals the given value, then writes the list; rows of the
+     * other kind stay. A null or empty list changes nothing. Items are written as they are, so an
+     * item of the other kind, or one sharing an id with a row of the other kind, is written too. A
+     * failure stops the loop and keeps the rows already written.
+     */
+    public void replaceList(List<PlanModulo> list, int modulePlan) {
+        if (list != null && !list.isEmpty()) {
+            try {
+                DeleteBuilder<PlanModulo, Integer> deleteBuilder = getPlanModulosDAO().deleteBuilder();
+                deleteBuilder.where().eq("modulePlan", modulePlan);
+                getPlanModulosDAO().delete( deleteBuilder.prepare() );
                 for (PlanModulo planModulo : list) {
                     getPlanModulosDAO().createOrUpdate(planModulo);
                 }
